Every log built on this base class filters records against a single level that is fixed when the log is constructed. There is no way to quiet one chatty tag, to turn on debug output for a single component while chasing a problem, or to lower or raise the threshold at runtime without building a new log. Callers also cannot ask beforehand whether a record would be written, so they build expensive messages only for them to be dropped. Levels should be adjustable while the app runs, both overall and per tag, and callers should be able to query them.

Today the class keeps one `private final int level`, set in the constructor, and `print` drops any record whose priority is below it. That one comparison is the only filtering every subclass gets: the file log, the report log and the library's own file log all extend this class and implement `log`. So whatever is decided here decides what all of them write.

The weakness is that the threshold is both global and frozen. If a subclass is created at INFO, a `d("Net", ...)` call never reaches `log`, and the only way to see it is to construct another instance with a different level. Going the other way, one component that logs a lot at WARN cannot be silenced without raising the threshold for every tag. And because the check is private inside `print`, a caller that would have to format a large payload has no way to ask first whether it is worth the work.

What I want is a general threshold that can be read and changed at runtime, plus optional per-tag thresholds that replace the general one for records with exactly that tag, plus a public query that answers whether a given priority and tag would pass. `print` then uses that same query, so the decision lives in one place and the query can never disagree with what is actually written.

The code hints at a narrower alternative: just drop `final` and add a setter for the level. That fixes the frozen threshold but not the per-component problem, which is the more common reason to touch levels in an app with many tags. The opposite alternative, letting each subclass filter in its own `log`, would spread the same logic across three classes and would still run the stack-trace formatting for records that are then thrown away. Keeping it in the base class before the content is built avoids both.

For the per-tag levels I use a `ConcurrentHashMap<String, Integer>`. Logging happens from arbitrary threads, and the file logs already hand work to a `Handler`, so reads in `print` must be safe against a concurrent `setTagLevel`. A plain `HashMap` guarded by synchronization would put a lock on every log call; the concurrent map gives lock-free reads. The general level becomes `volatile` so a change made on one thread is seen by the next call on another. Needing the map and its interface means adding the two `java.util` imports.

`ConcurrentHashMap` rejects null keys, and nothing stops a caller from passing a null tag to `d` or `e`. So the lookup treats a null tag as having no override and falls back to the general level, and setting or clearing a level for a null tag does nothing rather than throwing from inside a configuration call. I match tags exactly; prefix or pattern matching would be guessing at a naming convention the callers may not share.

I do not validate the level values. The Android priorities run from VERBOSE (2) to ASSERT (7), and any int still has a clear meaning under the existing comparison: something above ASSERT silences a tag completely, something at or below VERBOSE lets everything through. Rejecting such values would take away the simplest way to mute a tag.

Names need care because the subclasses exist and may have their own members. I avoid plain `setLevel` and `getLevel` and use `getMinLevel`, `setMinLevel`, `setTagLevel`, `clearTagLevel`, `clearTagLevels` and `isLevelEnabled(int priority, String tag)`. The constructor keeps its signature, `log` and `getLevelName` are unchanged, and with no tag levels set `isLevelEnabled` returns exactly `priority >= level`, which is the negation of the current `priority < level`. So every existing caller and subclass keeps its behaviour until someone opts in.

Two examples. With a log constructed at INFO and nothing else set, `d("Net", "x")` has priority 3 against level 4 and is dropped, both now and afterwards. After `setTagLevel("Net", Log.DEBUG)`, the same call compares 3 against the tag level 3 and reaches `log` with content "x", while `d("Ui", "y")` is still dropped against the general 4. In the other direction, after `setTagLevel("Ui", Log.ASSERT)`, `e("Ui", "boom", ex)` compares 6 against 7 and is dropped before the stack trace is even formatted, where today it would be written with the trace appended.

The class comment and the comment on `log` both speak of "its level" and "the level" as if there were only one; after this they would be misleading, so I reword them to say that a tag's own level takes the place of the general one.

A test should pin down that with no overrides the filtering is identical to today at each boundary (priority equal to the level passes, one below is dropped); that a tag level both loosens and tightens filtering for that tag only; that `clearTagLevel` restores the general level for that tag and `clearTagLevels` for all; that `setMinLevel` affects the next call but not tags that have their own level; that a null tag logs against the general level and that setting or clearing with a null tag neither throws nor changes anything; and that `isLevelEnabled` agrees with whether `log` is actually invoked.

@@ -4,19 +4,27 @@
 
 import com.huawei.cbg.phoenix.modules.IPhxLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A log that writes every call at or above its level through {@link #log}; the stack trace of a
  * throwable is appended to the message.
+ * <p>
+ * The level can be changed at runtime, and a tag can be given a level of its own that takes the
+ * place of the general level for records with exactly that tag.
  */
 public abstract class BasePhxLog implements IPhxLog {
-    private final int level;
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    private volatile int level;
 
     protected BasePhxLog(int level) {
         this.level = level;
     }
 
     /**
-     * Writes one record that passed the level.
+     * Writes one record that passed the level of its tag, or the general level if the tag has none.
      */
     public abstract void log(int level, String tag, String content, Throwable throwable);
 
@@ -41,7 +49,7 @@
     }
 
     private void print(int priority, String tag, String msg, Throwable tr) {
-        if (priority < level) {
+        if (!isLevelEnabled(priority, tag)) {
             return;
         }
         String content = String.valueOf(msg);
@@ -100,4 +108,55 @@
     public void w(String tag, String msg, Throwable tr) {
         print(Log.WARN, tag, msg, tr);
     }
+
+    /**
+     * Level a record needs when its tag has no level of its own.
+     */
+    public int getMinLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level for all tags that have no level of their own; takes effect for the next call.
+     */
+    public void setMinLevel(int minLevel) {
+        this.level = minLevel;
+    }
+
+    /**
+     * Gives records with exactly this tag a level of their own; a null tag is ignored.
+     */
+    public void setTagLevel(String tag, int tagLevel) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Lets records with this tag follow the general level again; a null tag is ignored.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Lets every tag follow the general level again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Whether a record of this priority and tag would be written, so that callers can skip building
+     * an expensive message.
+     */
+    public boolean isLevelEnabled(int priority, String tag) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int minLevel = tagLevel == null ? level : tagLevel;
+        return priority >= minLevel;
+    }
 }
